Every page load and every filter change on the hidden-danger list goes through `EnterpriseDangerRecord.Input.buildInput`, and building that URL is needlessly wasteful today. Each of the nine query parts is first built as its own temporary string. Those strings are then copied again into a builder that starts at the default size and has to grow several times along the way.

The URL should be produced in one pass with no throwaway pieces and no regrowth. The resulting text must stay exactly the same:
- same parameter order,
- the literal `null` for missing keys,
- unescaped values,
- the `startTime`/`endTime` keys still sent as `startDate`/`endDate`,
- `urlEnd` still honoured at call time.

`buildInput` creates nine local strings: `enterNo`, `dangerLevel`, `page`, `pageSize`, `hiddenState`, `checkCate`, `startTime`, `endTime` and `isSpecDevi`. Each is a `+` concatenation of a literal prefix and a value. A `+` like that allocates its own short-lived builder and a new `String`. All nine are then appended, one after another, into a `StringBuilder` made with the no-argument constructor. So every character of the query is copied at least twice, and nine strings exist only to be copied once and dropped.

The outer builder makes it worse. Its default capacity is 16 characters. The base path in `urlEnd`, "/RiskControl/findEnterHiddenPage", is 32 characters on its own, so the first append already forces a reallocation. The builder keeps growing as the eight parameters and the trailing `isSpecDevi` part go in. With an enterprise number, paging values and two dates, the result is well over a hundred characters, so it goes through several grow-and-copy cycles before `toString()` copies it one last time.

This method most probably runs whenever the list is refreshed, paged forward or filtered. That is exactly when the UI thread is busy binding rows, so the garbage is worth removing.

My plan has three parts:
- Put the parameter names and the map keys into two parallel `static final` arrays, in the order the query uses today.
- Read every value from the map once and turn it into its final text.
- Add up the exact length of the finished URL, create a `StringBuilder` with exactly that capacity, and append the pieces straight into it.

The appends are only the separator character, the name, an `=` and the value. No intermediate strings are made, the builder never grows, and `toString()` copies a buffer that is already the right size.

I keep two arrays rather than a single map of name to key because order is the whole point. Parameter names and map keys differ for two entries: the keys `startTime` and `endTime` feed the parameters `startDate` and `endDate`. Parallel arrays make both facts plain at the same index, and the comment above them says so.

A `LinkedHashMap` or a helper that takes varargs would also work. The first adds an entry object per parameter to walk. The second allocates an array on every call. Neither helps a path I am trying to make lighter.

The separator is the first subtle point. Today only `enterNo` follows a `?` and every other parameter follows an `&`. The loop writes `?` when the index is 0 and `&` otherwise. In the capacity sum, each parameter costs two characters (separator and `=`) plus its name length plus its value length. That matches what the loop writes, so the capacity is exact rather than an estimate.

Missing keys are the next thing that must not shift. Today `"?enterNo=" + paramMap.get("enterNo")` turns a null into the four characters `null`, and callers depend on that because the javadoc tells them to put every key. I run each value through `String.valueOf`. For a null reference it yields "null", and for a real string it returns the same instance without copying. So the text is unchanged, and measuring the length up front is safe because nothing null is left to measure.

Values are still not escaped. The only encoding is the `StringUtils.encode` call, and that stays.

That call is the third point. The literal "&isSpecDevi=" is still passed to `StringUtils.encode` on every call, exactly as now. I do not start storing its result. Whatever it returns is turned into text with `String.valueOf`, which gives the same characters that string concatenation gives today. Its length goes into the capacity sum, and it is appended after the same "&isSpecDevi=" prefix. The prefix now lives in one constant so that the literal passed to `encode` and the appended prefix cannot drift apart. Both are still that same literal.

`urlEnd` stays public, static and assignable, and that must keep working. I read it once at the top of the method into a local. The length I measure and the text I append therefore come from the same value, even if some other code reassigns the field mid-call.

Wrapping that read in `String.valueOf` also keeps the current behaviour if someone ever sets `urlEnd` to null. Today `append(urlEnd)` would write "null" rather than throw, and measuring `base.length()` on a null field would otherwise turn that into an exception. I update the field's comment to say it is read once per `buildInput` call.

Nothing else in the class changes:
- `ObjectBean` keeps its public fields as they are.
- `ListBean` keeps its parcel order, so rows passed through a `Bundle` — including the `List<EnterpriseDangerRecord.ListBean>` another record type holds — read back exactly as before.
- The `Input(String)` constructor and the `buildInput(HashMap<String,String>)` signature stay, so every caller compiles and gets the same request.

A first worked example is a map with enterNo "E1", dangerLevel "", page "1", pageSize "10", hiddenState "", checkCate "", endTime "", and no startTime key at all. Today this yields "/RiskControl/findEnterHiddenPage?enterNo=E1&dangerLevel=&page=1&pageSize=10&hiddenState=&checkCate=&startDate=null&endDate=&isSpecDevi=" followed by the encode result. With the new lines the text is identical. The first parameter contributes 2 + 7 + 2 = 11 characters ("?enterNo=E1"). The missing startTime contributes 2 + 9 + 4 = 15 ("&startDate=null"). The builder is created at exactly the summed length and never resizes.

A second example is a map that is completely empty. Today every parameter reads `=null`, giving "?enterNo=null&dangerLevel=null…&endDate=null" after the base path. The new code gives the same string, because each `String.valueOf(null)` becomes "null" and its four characters are counted.

A test for this should pin down four things:
- The exact URL for a full map.
- The exact URL for a map with one or more keys missing, checking the literal `null`.
- That `startTime` and `endTime` still come out as `startDate` and `endDate`, in that position.
- That reassigning `urlEnd` before the call changes the prefix of the result.

The request URL can be taken from the returned `VolleyRequest`, probably through its URL getter. A check that the first separator is `?` and all others are `&` guards the index-0 branch.

@@ -20,7 +20,7 @@
 
     /**
      * Public static and not final, so assigning it changes the path for every later buildInput
-     * call.
+     * call. buildInput reads it once per call, so a single request never mixes two paths.
      */
     public static String urlEnd = "/RiskControl/findEnterHiddenPage";
 
@@ -201,6 +201,30 @@
     }
 
     public static class Input extends VolleyRequest<EnterpriseDangerRecord> {
+
+        /**
+         * Query parameter names in the order they are sent. The entry at each index is filled from
+         * the map key at the same index of PARAM_KEYS. The first one follows the question mark, the
+         * rest follow an ampersand.
+         */
+        private static final String[] PARAM_NAMES = {
+                "enterNo", "dangerLevel", "page", "pageSize", "hiddenState", "checkCate", "startDate", "endDate"
+        };
+
+        /**
+         * Keys read from the caller's HashMap, index for index with PARAM_NAMES. The map keys
+         * startTime and endTime are sent as the parameters startDate and endDate.
+         */
+        private static final String[] PARAM_KEYS = {
+                "enterNo", "dangerLevel", "page", "pageSize", "hiddenState", "checkCate", "startTime", "endTime"
+        };
+
+        /**
+         * Prefix of the last parameter. The same literal is also what gets passed to
+         * StringUtils.encode for its value.
+         */
+        private static final String IS_SPEC_DEVI = "&isSpecDevi=";
+
         Input(String url) {
             super(url, 0, EnterpriseDangerRecord.class);
         }
@@ -209,25 +233,33 @@
          * Builds the query in a fixed order, starting with enterNo after the question mark.
          * HashMap.get returns null for a missing key, and that is sent as the text null. Callers
          * therefore need to put every key, with an empty string where no filter is wanted. Values
-         * are not escaped.
+         * are not escaped. The URL is measured first and then written once into a builder of
+         * exactly that size, so no piece is built separately and the builder never grows.
          */
         public static VolleyRequest<EnterpriseDangerRecord> buildInput(HashMap<String,String> paramMap) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String enterNo =    "?enterNo=" + paramMap.get("enterNo");
-            String dangerLevel =  "&dangerLevel=" + paramMap.get("dangerLevel");
-            String page =  "&page=" + paramMap.get("page");
-            String pageSize =  "&pageSize=" + paramMap.get("pageSize") ;
-            String hiddenState =  "&hiddenState=" + paramMap.get("hiddenState");
-            String checkCate =  "&checkCate=" + paramMap.get("checkCate");
-            // The map keys startTime and endTime are sent as the parameters startDate and endDate.
-            String startTime =  "&startDate=" + paramMap.get("startTime");
-            String endTime =    "&endDate=" + paramMap.get("endTime");
+            String base = String.valueOf(urlEnd);
+            int count = PARAM_KEYS.length;
+            String[] values = new String[count];
+            int capacity = base.length();
+            for (int i = 0; i < count; i++) {
+                // String.valueOf turns a missing key into the text null, as concatenation did.
+                String value = String.valueOf(paramMap.get(PARAM_KEYS[i]));
+                values[i] = value;
+                // One separator, the name, one '=' and the value.
+                capacity += 2 + PARAM_NAMES[i].length() + value.length();
+            }
             // This value is not taken from paramMap. It is whatever StringUtils.encode returns for
             // the literal passed here.
-            String isSpecDevi =  "&isSpecDevi=" + StringUtils.encode("&isSpecDevi=");
-            stringBuilder.append(urlEnd).append(enterNo)
-                    .append(dangerLevel).append(page).append(pageSize).append(hiddenState).append(checkCate).append(startTime)
-                    .append(endTime).append(isSpecDevi);
+            String isSpecDevi = String.valueOf(StringUtils.encode(IS_SPEC_DEVI));
+            capacity += IS_SPEC_DEVI.length() + isSpecDevi.length();
+
+            StringBuilder stringBuilder = new StringBuilder(capacity);
+            stringBuilder.append(base);
+            for (int i = 0; i < count; i++) {
+                stringBuilder.append(i == 0 ? '?' : '&')
+                        .append(PARAM_NAMES[i]).append('=').append(values[i]);
+            }
+            stringBuilder.append(IS_SPEC_DEVI).append(isSpecDevi);
             return new Input(stringBuilder.toString());
         }
 
